The text wheel adapter draws every item identically: same colour, same weight. The selected entry of a wheel (country, province, city) is therefore only set apart by the wheel's own overlay, and callers have no way to make the chosen row stand out in its text. The adapter should let a caller name the current item and give it its own text colour and, if wanted, a bold weight. Reused item views must not keep a stale highlight. Adapters that never ask for this must look and behave exactly as they do today.

Today getItem builds or inflates a view, finds the TextView (the view itself when itemTextResourceId is NO_RESOURCE and the view is a TextView, otherwise the child with that id), sets the item text and then calls setTextColor(textColor) unconditionally. The only appearance knobs are textColor, which defaults to 0xFF585858, and textSize, and textSize only reaches the plain TextView built for TEXT_VIEW_ITEM_RESOURCE. The index is used to fetch the text but has no effect on appearance. So nothing can tell the adapter that one index is special, and every row comes out alike.

What I want is a notion of a current item held by the adapter itself: an index, a colour for it, and an optional bold weight. getItem already receives the index, so comparing it with the stored current index is all that is needed to pick between the two colours. I prefer this over adding a second getItem overload that takes a "selected" flag, because WheelView calls getItem(i, null, mItemsLayout) and the country adapters in the address and user edit fragments override getItem(int, View, ViewGroup) and call super. A new signature would bypass those overrides; state on the adapter keeps the one entry point that everyone already goes through.

The state is currentItem, starting at -1, plus currentTextColor with a separate hasCurrentTextColor flag. I cannot use a sentinel colour such as 0 to mean "unset", because 0 is fully transparent and a perfectly legal colour for a caller to ask for. With the flag false, the chosen colour for the current item is simply textColor, so an adapter on which only setCurrentItem is called still looks the same. Public setters setCurrentItem, getCurrentItem, setCurrentTextColor and setCurrentTextBold expose it; none of the existing names change.

The weight is the delicate part. Item views are reused through convertView, so a view that was bold as the current item may later be handed back for an ordinary index. If I only ever set bold and never unset it, stale highlights would appear. So whenever the bold feature is in play I always set the style, BOLD for the current item and NORMAL for the rest, using Typeface.create(textView.getTypeface(), style) so the family of the view (possibly one set in an inflated layout) is kept and only the style moves. getTypeface may return null for a plain TextView, and Typeface.create accepts null and falls back to the default family, so that is safe. The colour needs no such care, since setTextColor is already applied on every call.

I do not want to touch the typeface of views whose adapters never asked for bold, since an inflated layout might deliberately use a bold face and forcing NORMAL would change its look. So the typeface is only written once a caller has enabled bold at least once; a styleCurrentText flag records that and is never cleared. Turning bold back off then still resets reused views to NORMAL instead of leaving a bold row behind. The cost is that once the feature is on, the adapter owns the weight of all rows; that is the price of correct reuse and it only applies to callers who opted in.

Edge cases: setCurrentItem with -1 or any index outside 0..getItemsCount()-1 matches nothing and every row uses textColor. Out-of-range calls to getItem still return null before any of this runs. When the resolved TextView is null (layout without the text id) nothing is styled, as before. Changing the current item does not redraw by itself; the wheel has to request the items again, and I say so in the setter's comment. I also extend the getItem comment so it stays true. The only new import is android.graphics.Typeface.

For an example, take textColor left at 0xFF585858, setCurrentItem(2) and setCurrentTextColor(0xFF000000). Now, getItem(2, null, parent) yields a TextView with colour 0xFF585858; afterwards it yields 0xFF000000, while getItem(1, null, parent) stays 0xFF585858. With setCurrentTextBold(true) added, getItem(2, ...) also gets style BOLD, and if that same view comes back as convertView for getItem(3, view, parent) it gets 0xFF585858 and NORMAL instead of keeping the highlight.

Existing users are unaffected: WheelView never calls the new setters, the country adapters only call setItemTextResource and super.getItem, and ArrayWheelAdapter only implements the two abstract methods. With currentItem at -1, hasCurrentTextColor false and styleCurrentText false, every path through getItem sets the same text and colour as today and leaves the typeface alone.

A test should pin down that without configuration colour and typeface are unchanged, that the current index alone gets the current colour, that an unset current colour falls back to textColor, that a transparent 0 current colour is honoured, and that a reused view moves between bold and normal correctly, including after bold is switched off again.

@@ -1,6 +1,7 @@
 package com.welnora.tframework.view.iosdialog.wheel.wheelcity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 	private int textColor = 0xFF585858;
 	private int textSize = 18;
 
+	private int currentItem = -1;
+	private int currentTextColor;
+	private boolean hasCurrentTextColor = false;
+	private boolean currentTextBold = false;
+	private boolean styleCurrentText = false;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
@@ -50,7 +57,36 @@
 	}
 
 	/**
+	 * Marks the item at index as the current one, drawn with the current item colour and weight;
+	 * -1 marks none. The wheel has to ask for its items again to show the change.
+	 */
+	public void setCurrentItem(int index) {
+		this.currentItem = index;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		this.hasCurrentTextColor = true;
+	}
+
+	/**
+	 * Draws the current item bold. Once used, the adapter sets the weight of every item it binds,
+	 * so reused views lose a stale highlight.
+	 */
+	public void setCurrentTextBold(boolean currentTextBold) {
+		this.currentTextBold = currentTextBold;
+		if (currentTextBold) {
+			styleCurrentText = true;
+		}
+	}
+
+	/**
 	 * The view for item index, reusing convertView when given; null for an index out of range.
+	 * The current item gets the current item colour and weight when these are set.
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
@@ -74,7 +110,12 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			textView.setTextColor(textColor);
+			boolean current = index == currentItem;
+			textView.setTextColor(current && hasCurrentTextColor ? currentTextColor : textColor);
+			if (styleCurrentText) {
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						current && currentTextBold ? Typeface.BOLD : Typeface.NORMAL));
+			}
 		}
 		return convertView;
 	}
